The red packet picker handles its checked flags in a roundabout way. The setup loop hides a null check inside its loop condition and sits apart from the empty-list branch it belongs with. The confirm handler finds the checked packet by reassigning a variable through a ternary on every map entry. The behaviour should stay exactly the same, but the code should be simpler to read and change.

Today `initViews` starts with a `for` loop whose condition is `redPackages != null && i < redPackages.size()`. That condition does two jobs: it skips the loop when no list arrived, and it bounds the index. Right after it comes a separate `if (redPackages == null || redPackages.isEmpty())` that repeats the same null test to choose which view to show. Each branch sets both visibilities by hand, to opposite values.

In `onClick`, the confirm case declares `selectPackageModel` as null. It then walks `checkedMap.entrySet()` and writes `selectPackageModel = entry.getValue() ? redPackages.get(key) : selectPackageModel`, which assigns the variable to itself on every unchecked entry. Both pieces are hard to read for what they are: one seeds the checked state and the other reads it back.

My plan has three parts:
- Compute one `hasRedPackages` flag and set both visibilities from it with a ternary each. The calls stay in the same order: the list view first, then the empty layout.
- Move the seeding loop into the `if (hasRedPackages)` branch next to the adapter construction. The loop then needs only `i < redPackages.size()`, because the branch already rules out null.
- Move the lookup into a small private method, `findCheckedRedPackage`, that assigns only when an entry is true and returns the result. The confirm case then reads as one line.

I prefer a helper over an early `return` inside the loop. The existing comment states that the last true entry in map order wins, and returning on the first true entry would quietly change that. Keeping the full scan preserves it, and the comment moves to the helper's Javadoc. The static accessors and `checkedMap` itself stay as they are, since the click listener still reads and writes the map and calls `getAdapter`.

The edge cases come out the same:
- When the list is null, the old loop never ran and the old branch hid the list. Now `hasRedPackages` is false, so the list is hidden, the empty layout is shown, the map stays empty and the adapter stays null, as before.
- An empty list behaves identically: the loop had zero iterations anyway.
- In the helper, an empty map never touches `redPackages`, so a null list still cannot fail there.
- Unboxing `entry.getValue()` behaves as the ternary did.
- `Map` is still used, so no import changes.

Two examples. With three packets and the user having tapped position 1, the map is {0=false, 1=true, 2=false}. Both versions return `redPackages.get(1)` and finish with `RESULT_SELECTED`. With no list and `redPackageMoney` at 0, both versions find nothing, skip the result and show the "请选中要使用的消费红包" toast. A test should pin these two cases. It should also cover a list with no checked entry but a positive `redPackageMoney`, which must still finish with a null `redPackageModel` extra.

@@ -83,22 +83,17 @@
     }
 
     private void initViews() {
-        // The null check inside the loop condition skips the loop when no list arrived; otherwise
-        // positions 0 to size-1 start as false.
-        for (int i = 0; redPackages != null && i < redPackages.size(); i++) {
+        boolean hasRedPackages = redPackages != null && !redPackages.isEmpty();
 
-            checkedMap.put(i, false);
-        }
+        listView.setVisibility(hasRedPackages ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRedPackages ? View.GONE : View.VISIBLE);
 
-        if (redPackages == null || redPackages.isEmpty()) {
+        if (hasRedPackages) {
 
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            // positions 0 to size-1 start as unchecked
+            for (int i = 0; i < redPackages.size(); i++) {
+                checkedMap.put(i, false);
+            }
 
             adapter = new RedPackageSelectAdapter(context, redPackages, checkedMap, bonusImgUrl);
             listView.setAdapter(adapter);
@@ -110,6 +105,20 @@
 
     }
 
+    /**
+     * Returns the red packet whose position is checked, or null when none is. If more than one
+     * entry is true, the model kept is the one for whichever entry the map returns last.
+     */
+    private RedPackageModel findCheckedRedPackage() {
+        RedPackageModel checked = null;
+        for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+            if (entry.getValue()) {
+                checked = redPackages.get(entry.getKey());
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -117,15 +126,7 @@
         switch (v.getId()) {
 
         case R.id.head_right:// 点击完成按钮
-            RedPackageModel selectPackageModel = null;
-
-            // If more than one entry is true, the model kept is the one for whichever entry the
-            // map returns last.
-            for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
-
-                Integer key = entry.getKey();
-                selectPackageModel = entry.getValue() ? redPackages.get(key) : selectPackageModel;
-            }
+            RedPackageModel selectPackageModel = findCheckedRedPackage();
 
             // 确认选中的红包
             if (selectPackageModel != null || redPackageMoney > 0) {
